The six parallel tables here only work if every one holds the same number of slots in the same order, with each slot pointing at its own resource. Nothing enforces that today. A table edited without its siblings, or a row copied and not renumbered, goes unnoticed until a player meets it. It can show up as a wrong answer being accepted, a crash on one entry, or a grid and score that disagree on the entry count. The tables should check themselves and refuse to load when they disagree, with a message naming the table and slot.

The class is six public static Integer arrays of resource ids, one slot per quiz entry. The header comment states the rule that holds them together: every table has 24 slots, one index picks the same entry from each, and all tables must grow or shrink together. That rule lives only in prose. Nothing in the class compares the lengths or looks at the contents, so the rule is only as strong as the care taken on each edit.

The callers make a mismatch costly in several different ways. The grid in ImageAdapter sizes itself from comp_logo_unsolved.length. MainActivity prints the score total from comp_name.length and loops over ceo_name.length. DetailActivity indexes ceo_name, comp_name, comp_logo_unsolved and ceo_image with the position it receives. If one table drifts, the program has several different ideas of how many entries exist, and the failure appears far from its cause.

Take a concrete case. Say a 25th company is added to comp_logo_unsolved, comp_name and ceo_name, but comp_logo_solved is forgotten and stays at 24 slots. The grid shows 25 cells and the score reads against 25. Everything works until entry 24 is solved. Then ImageAdapter reaches for comp_logo_solved[24] and throws an index error. That may happen weeks later, on one player's device.

A second case involves no length change at all. If slot 8 of ceo_name is pasted as R.string.name_008 instead of R.string.name_009, entry 8 silently expects entry 7's answer. DetailActivity scores the guess against that text, so the entry becomes unsolvable for anyone who knows the right name. A copied comp_logo_solved slot that equals its unsolved counterpart has a quieter effect: solving an entry changes nothing in the grid.

I want the class to verify itself once, when it first loads. A static initializer placed after the six declarations does that. Java runs static field initializers and static blocks in textual order, so by the time the block runs, every array is filled. The first touch of the class, which is probably ImageAdapter's count or MainActivity's score line, triggers the check. A failed check surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the table and slot. That fails on the first launch of a broken build instead of on one entry deep in play.

The check has three parts. First, each table's length must equal comp_name.length. I pick comp_name as the reference because its length already stands for the entry total in the score line, and its comment says so. Second, no table may repeat a resource id across slots. Each entry has its own numbered drawable, name, answer, picture and link, so a repeat points to a copy that was not renumbered. I track seen ids in a HashSet and report the later slot, because that is the one most likely to be wrong. Third, comp_logo_solved[i] must differ from comp_logo_unsolved[i], because the two tables exist to show different pictures for the same entry.

Another option is to restructure the data into one row per entry, holding all six ids, and derive the public arrays from it. That would make misalignment nearly impossible to write. But it rewrites every table, and it changes how the data looks to anyone editing it. Callers would still get the same arrays, but the change is much larger than the problem needs. Keeping the six tables exactly as they are and adding the check leaves every caller line compiling and reading the same values. It also leaves the editing workflow unchanged.

I also add two small public helpers that rest on the same reference length. entryCount returns comp_name.length. isValidPosition reports whether an index falls inside every table. After the check passes, all tables share that length, so one bound covers them all. DetailActivity receives its position from an Intent and could use the second helper before indexing, but I leave the callers alone. MainActivity and ImageAdapter keep reading the array lengths they read today, and those now agree by construction.

The check needs java.util.HashSet and java.util.Set, so the imports come with it. Several comments have to follow. The header should say the length rule is now checked at load, alongside the distinct-id and logo rules. The comp_logo_unsolved comment should note that its length is the grid size, which ImageAdapter relies on. The comp_logo_solved comment should state that a slot equal to its unsolved twin is rejected. The comp_name comment should say it is the reference length that entryCount returns.

A few edge cases matter. If all tables are the same wrong length, say 23, the check passes, and that is correct: the contract is that the tables agree with each other, not that there are exactly 24. Removing an entry from all six tables together stays legal. A null slot cannot come from an R constant, so I add no null handling; HashSet accepts null, and only the solved-versus-unsolved comparison would fault on one. The messages start at slot 0, matching the index that DetailActivity uses.

With today's 24-slot tables, every check passes, entryCount returns 24, and isValidPosition(23) is true while isValidPosition(24) is false. No visible behaviour changes. With comp_logo_solved cut to 23 slots, loading fails with "comp_logo_solved has 23 slots but comp_name has 24". With the pasted answer id in slot 8, it fails with "ceo_name slot 8 repeats a resource id used by an earlier slot".

A test should pin down a few things. Touching CeoResourcesManager must not throw. entryCount must equal each of the six lengths. isValidPosition must be true at 0 and at entryCount minus one, and false at -1 and at entryCount. For every i, comp_logo_solved[i] must differ from comp_logo_unsolved[i]. The existing assertion in CeoQuizTest, which compares comp_logo_unsolved[i] to the logo shown, stays as it is.

@@ -5,15 +5,22 @@
  * pick the title, action-bar icon, picture, answer text and link, and the database row id for the
  * entry's solved flag is the same number. Every table has 24 slots, and MainActivity takes the
  * lengths of comp_name and ceo_name as the entry count, so all tables must grow or shrink
- * together.
+ * together. The static block at the end of the class checks this when the class is first
+ * loaded: every table must match the length of comp_name, no table may use the same resource
+ * id in two slots, and each solved logo must differ from the unsolved logo of its entry. A
+ * table that breaks one of these rules stops the class from loading, with a message naming the
+ * table and the slot.
  */
 package jalvoria.ceoquiz;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CeoResourcesManager {
 
         /**
          * Drawable ids set as the action-bar icon in DetailActivity, where slot i belongs to entry
-         * i.
+         * i. The length of this table is also the number of cells in the grid.
          */
         public static Integer[] comp_logo_unsolved = {
 
@@ -30,7 +37,8 @@
 
         /**
          * Drawable ids for the same 24 entries, in the same order as comp_logo_unsolved, so the
-         * two tables must stay aligned slot by slot.
+         * two tables must stay aligned slot by slot. A slot that holds the same id as its
+         * unsolved counterpart is rejected when the class loads.
          */
         public static Integer[] comp_logo_solved = {
 
@@ -47,7 +55,8 @@
 
         /**
          * String ids used as the DetailActivity title; the length of this table is the total in
-         * the stats dialog's score line, for example the 24 in 7 / 24.
+         * the stats dialog's score line, for example the 24 in 7 / 24. It is also the reference
+         * length every other table is checked against, and the value entryCount() returns.
          */
         public static Integer[] comp_name = {
 
@@ -112,4 +121,64 @@
 
         };
 
+        /*
+         * Checks the six tables once, when the class is first loaded, so a table edited without
+         * its siblings stops the app at startup instead of surfacing later as a wrong answer, a
+         * mismatched picture or an index error on a single entry.
+         */
+        static {
+            int count = comp_name.length;
+            requireLength("comp_logo_unsolved", comp_logo_unsolved, count);
+            requireLength("comp_logo_solved", comp_logo_solved, count);
+            requireLength("ceo_name", ceo_name, count);
+            requireLength("ceo_image", ceo_image, count);
+            requireLength("ceo_link", ceo_link, count);
+
+            requireDistinct("comp_logo_unsolved", comp_logo_unsolved);
+            requireDistinct("comp_logo_solved", comp_logo_solved);
+            requireDistinct("comp_name", comp_name);
+            requireDistinct("ceo_name", ceo_name);
+            requireDistinct("ceo_image", ceo_image);
+            requireDistinct("ceo_link", ceo_link);
+
+            for (int i = 0; i < count; i++) {
+                if (comp_logo_solved[i].equals(comp_logo_unsolved[i])) {
+                    throw new IllegalStateException("comp_logo_solved slot " + i
+                            + " repeats the unsolved logo of the same entry");
+                }
+            }
+        }
+
+        /**
+         * Number of quiz entries, which is the length shared by every table.
+         */
+        public static int entryCount() {
+            return comp_name.length;
+        }
+
+        /**
+         * Whether position picks an entry in every table, for checking an index received in an
+         * Intent before it is used.
+         */
+        public static boolean isValidPosition(int position) {
+            return position >= 0 && position < comp_name.length;
+        }
+
+        private static void requireLength(String table, Integer[] ids, int expected) {
+            if (ids.length != expected) {
+                throw new IllegalStateException(table + " has " + ids.length
+                        + " slots but comp_name has " + expected);
+            }
+        }
+
+        private static void requireDistinct(String table, Integer[] ids) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < ids.length; i++) {
+                if (!seen.add(ids[i])) {
+                    throw new IllegalStateException(table + " slot " + i
+                            + " repeats a resource id used by an earlier slot");
+                }
+            }
+        }
+
 }
